The bind-card form only checks that the card number is not empty. A number with a typo, such as too few digits or a stray letter, is still sent to the server. A number typed with spaces is sent with the spaces left in. Long card numbers are also hard to read back while typing.

The form should group the card number in fours as it is typed. It should send the digits alone. If the number is not 12 to 19 digits, it should show a format message and not submit. Empty-field messages and their order stay as they are.

Today `isNUll` reads each EditText, calls `trim()` and tests for an empty string. For the card number it runs the same test as for the name and bank fields: `bank_card_s.equals("")`. If all three are non-empty, it writes `bank_card_num`, `bank_user_name` and `bank_deposit` into `map`, and the click handler passes that map to `http`. Nothing looks at what the card number contains. `trim()` only drops leading and trailing whitespace, so inner spaces reach the request unchanged.

For example, an input of "6222 0200 1234 5678" is sent today as "6222 0200 1234 5678". An input of "12345" is sent as "12345". The second is certainly not a card number, yet the user waits for a round trip and then gets whatever `baseResponse.getInfo()` says. That is often less clear than a local message.

I want two things, and both belong to this screen's one job of taking a card number. While typing, the field should show the number in groups of four, which is how people read a card number off the card. On submit, the number should be cut down to its digits and checked for plausibility before the request is built.

For grouping I add a `TextWatcher` on `bank_card` from `init_childview`, next to `setSumbit()`. In `afterTextChanged` it strips all whitespace, rebuilds the text with a space before every fourth digit after the first, and writes it back only if it differs from what is there. A `formattingCard` flag guards the write-back, because `setText` fires the watcher again. After rewriting, the cursor goes to the end. That matches the usual case of typing from left to right. The cost is that an edit in the middle of the number moves the cursor to the end. I accept that rather than add cursor-offset arithmetic to a small form.

Deleting behaves sensibly in most cases. Backspacing the "5" in "1234 5" leaves "1234 ". The watcher regroups that to "1234" with no trailing space. If the user deletes the middle space of "1234 5678", the watcher puts it back, because the digits have not changed. I think that is fine.

I considered the other route: keep the text as typed and only strip spaces when building the request. That fixes the request but not the readability, and the task asks for both. Grouping in the view is also safe for the request, because validation strips whitespace anyway. The server therefore never sees the display format.

In `isNUll` the card number is now read with `replaceAll("\\s","")` instead of `trim()`. That removes leading, trailing and inner whitespace in one step. The empty check stays where it is, with its toast, so the order of messages is unchanged: name, card number, bank. Right after it comes a new branch. It rejects the number unless it `matches("\\d+")` and its length lies between `CARD_MIN_LENGTH` (12) and `CARD_MAX_LENGTH` (19). On failure it shows "哎呀，银行卡号格式不正确哦" through `MacUtils.ToastShow` with the same arguments as the other toasts, and returns false. The click handler already skips `http` when `isNUll` is false, so no other code has to change. The map is still written only in the final branch, so a rejected number leaves the earlier values in place, as before.

The range of 12 to 19 is the general span for payment card numbers. It is loose enough to accept the usual 16- and 19-digit debit cards without guessing at one bank's rule. I keep it in two named constants so that tightening it later is a one-line change. I do not add a checksum test. Some cards that users really bind may not pass one, and a wrong rejection here is worse than a server-side error.

With the new code, "6222 0200 1234 5678" shows grouped and is sent as "6222020012345678", which is 16 digits. "12345" gets the format toast and no request is made. "6222a0200123" fails `\\d+` and gets the same toast. An empty field still gets "哎呀，您忘记填写银行卡号了哦". A caller that passes a number of 12 to 19 plain digits sees exactly the request it sees today.

The layout may declare a numeric input type on `bank_card`. I still have to check that the grouping spaces written by `setText` survive any digit-only filter there. If they do not, the watcher's write-back simply loses the spaces, and the check still works.

I update the class comment and the comment in `isNUll` so that both mention the format check.

A Robolectric test should set " 6222 0200 1234 5678 " and check that the field shows "6222 0200 1234 5678". It should then click submit and check that `bank_card_num` is the 16 bare digits. Further cases should assert that "12345", a 20-digit number and a number containing a letter all keep the screen open without a request.

@@ -1,7 +1,9 @@
 /*
  * Collects a card holder name, a card number and an issuing bank, and posts them to bind a bank
- * card. A submit click runs isNUll, which checks each trimmed field in turn and writes all three
- * into the shared map only when none is empty; only then does http send that map. On a successful
+ * card. The card number is shown grouped in fours while typing. A submit click runs isNUll, which
+ * checks each trimmed field in turn, strips whitespace from the card number and requires 12 to 19
+ * digits, and writes all three into the shared map only when every check passes; only then does
+ * http send that map. On a successful
  * response it posts a UserInfoRefreshEvent on RxBus, sets RESULT_OK and finishes, so a caller that
  * started it for a result can refresh. initDatas reads the balance and bankBean extras into
  * fields.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,15 @@
     //余额
     private String balances;
     private SelectBankBean bankBean;
+    /**
+     * 银行卡号允许的位数范围（不含分组空格）
+     */
+    private static final int CARD_MIN_LENGTH=12;
+    private static final int CARD_MAX_LENGTH=19;
+    /**
+     * Set while the card number text is rewritten, so the watcher ignores its own change.
+     */
+    private boolean formattingCard=false;
     public static void start(Activity activity){
         Intent intent=new Intent();
         intent.setClass(activity, BindBankActivity.class);
@@ -99,6 +112,7 @@
         bank=(EditText)view.findViewById(R.id.bank);
         sumbit=(Button)view.findViewById(R.id.sumbits);
         setSumbit();
+        setCardNumberFormat();
     }
     @Override
     protected void setTitlabar() {
@@ -106,6 +120,46 @@
         titlabar.setCenterTitle("绑定银行卡");
         titlabar.setLeftDrawable(R.mipmap.return_icon,0xff1a1a1a);
 
+    }
+
+    /**
+     * Groups the card number in fours while it is typed, e.g. "6222 0200 1234 5678".
+     * isNUll strips the spaces again before the number is sent.
+     */
+    private void setCardNumberFormat(){
+        bank_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(formattingCard){
+                    return;
+                }
+                String digits=s.toString().replaceAll("\\s","");
+                StringBuilder grouped=new StringBuilder();
+                for(int i=0;i<digits.length();i++){
+                    if(i>0&&i%4==0){
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                String text=grouped.toString();
+                if(!text.equals(s.toString())){
+                    formattingCard=true;
+                    bank_card.setText(text);
+                    bank_card.setSelection(text.length());
+                    formattingCard=false;
+                }
+            }
+        });
     }
 
     private void setSumbit(){
@@ -159,11 +213,12 @@
      *
      */
     private Boolean isNUll(){
-        // Checks stop at the first empty field, so a failed submit names only one missing value,
-        // in the order name, card number, bank.
+        // Checks stop at the first empty field or badly formed card number, so a failed submit
+        // names only one problem, in the order name, card number, bank.
         Boolean b=false;
         String name_s=name.getText().toString().trim();
-        String bank_card_s=bank_card.getText().toString().trim();
+        // All whitespace is removed, including the grouping spaces added while typing.
+        String bank_card_s=bank_card.getText().toString().replaceAll("\\s","");
         String bank_s=bank.getText().toString().trim();
         if(name_s.equals("")||name_s==null){
             b=false;
@@ -171,6 +226,10 @@
         }else if(bank_card_s.equals("")||bank_card_s==null){
             b=false;
             MacUtils.ToastShow(this,"哎呀，您忘记填写银行卡号了哦",-2,0);
+        }else if(!bank_card_s.matches("\\d+")||bank_card_s.length()<CARD_MIN_LENGTH
+                ||bank_card_s.length()>CARD_MAX_LENGTH){
+            b=false;
+            MacUtils.ToastShow(this,"哎呀，银行卡号格式不正确哦",-2,0);
         }else if(bank_s.equals("")||bank_s==null){
             b=false;
             MacUtils.ToastShow(this,"哎呀，您忘记填写开户银行了哦",-2,0);
